The side column's clock has two flaws. The date and the time are read from two separate moments. Around midnight the column can briefly show the old day's date next to 00:00:00.

The timer thread is also never stopped. Once the column leaves its window, or the window is disposed, the thread keeps ticking twice a second and keeps the column and its labels alive. Building the screen again adds another such thread.

The date and time should always describe the same instant. The clock should stop when the column is removed from its window and resume if it is shown again.

Today the column starts a `java.util.Timer` from its constructor and schedules a task every 500 ms. Each tick formats the date with `formatDate.format(new Date())` and then the time with `formatHour.format(new Date())`. It hands both strings to the event thread, which sets `labelDate` and `labelHour`. Nothing else ever touches the `timer` or `task` fields. They are assigned once in `run()` and never cancelled.

The first problem comes from the two `new Date()` calls. Each one reads the clock separately, so the two labels can describe different instants. Usually they differ by microseconds and nobody can tell. At a day boundary it shows.

Suppose the first call happens at 23:59:59.999 on a Monday and the second at 00:00:00.000 on Tuesday. The date label gets "Mon" with Monday's day/month/year, while the hour label gets "00:00:00". The column then shows Monday at midnight, a moment that is really Tuesday, and it stays that way until the next tick 500 ms later. The same split can happen at a month or year change.

With a single `Date now` taken once per tick and given to both formatters, that input yields either Monday with 23:59:59 or Tuesday with 00:00:00. Both are true. In ordinary moments nothing changes: for 14:03:27 both paths give the same strings.

The second problem is the lifecycle. The timer is created with `new Timer(true)`, so it is a daemon and never blocks JVM exit, and the existing comment says so. But it is never cancelled. The timer thread holds the task, the task holds the labels and the formatters, and through the labels it holds the column. If the frame that owns the column is disposed, or a screen is rebuilt, the old column cannot be collected. Its thread keeps formatting dates and queueing `invokeLater` runnables for labels nobody sees. The main frame builds this column with `new BaseGUIColumn()`, so every new frame adds one more permanent thread.

Swing already has the right hooks. `removeNotify` is called when a component leaves a displayable hierarchy, for example when its window is disposed or the panel is removed from its parent. `addNotify` is called when it becomes displayable again. I override both. `removeNotify` stops the clock before delegating to `super`. `addNotify` delegates first and then makes sure the clock is running. A cancelled `java.util.Timer` cannot be scheduled again, so stopping nulls both fields and starting builds a fresh `Timer` and `TimerTask`.

Starting must be idempotent. The constructor already starts the clock, and the first `addNotify` comes right after, so `run()` returns early when `timer` is non-null. The new `stop()` also tolerates being called when nothing runs. `run()` is called from the constructor and from `addNotify`, and `stop()` from `removeNotify`; Swing calls the notify methods on the event thread. I therefore don't add synchronization. The fields are only written from there, and the timer thread never reads them.

I thought about starting the clock only in `addNotify` and dropping the call from the constructor. That would be tidier. But a column that is built and inspected without ever being made displayable would then never tick. The screens test fetches the column straight out of the frame's west region, and it may rely on the current behaviour. Keeping the constructor call means every caller gets exactly what it gets today. Only the removal path is new.

I also considered a `javax.swing.Timer`, since it fires on the event thread and would make the `invokeLater` hop unnecessary. It still has to be stopped by hand, though, so it does not remove the lifecycle work. It would also change the threading the header comment describes, and nothing here needs that, so I keep `java.util.Timer`.

Some edge cases remain. A runnable already queued by `invokeLater` just before `stop()` can still set the labels after removal. That is harmless, because it only writes text into a detached label. A column that is constructed but never added to anything still keeps its timer, as it does today. I accept that, since removal is the event this change reacts to. `TimerTask.cancel` plus `Timer.cancel` lets the timer thread end after any tick in progress, so the old thread does not outlive the stop for long.

The header comment says the timer starts in the constructor. That stays true, so I extend it to say that each tick uses one instant and that the clock stops on removal and resumes when re-added. The comment on the `timer` and `task` fields explains why they are nulled. A test should build the column, add it to a frame, and check that the labels fill in. It should then dispose the frame and check that no timer thread for the column remains, with `timer` null if inspected reflectively. A second test should re-add the column and check that the labels tick again. The midnight case is hard to drive from a test without a clock seam, so for that I rely on the single `Date now` being visibly shared by both format calls.

@@ -1,7 +1,9 @@
 /*
  * Side column in the column background color, with a logo at the top and a stacked date and clock
  * at the bottom. Like the bottom bar, it starts a daemon timer in its constructor. Every 500 ms
- * the timer reformats the current date and time and sets both labels on the event thread.
+ * the timer reads the current instant once, formats the date and time from that same instant and
+ * sets both labels on the event thread. The timer is stopped when the column is removed from its
+ * window and started again if the column is shown once more.
  */
 package util.gui.other;
 
@@ -32,6 +34,8 @@
 	private final BaseLabel labelDate;
 	private final BaseLabel labelHour;
 	
+	// Both are null while the clock is stopped; a cancelled Timer cannot be reused, so a new one
+	// is built each time the clock starts.
 	private TimerTask task;
 	private Timer timer;
 	
@@ -70,18 +74,27 @@
 		this.add(panelLogo, BorderLayout.NORTH);
 		this.add(panelDateHour, BorderLayout.SOUTH);
 		
+		// The clock starts at once; addNotify and removeNotify resume and stop it afterwards.
 		run();
 	}
 	
 	private void run() {
+		// Already ticking: a second timer would only duplicate the work.
+		if (timer != null) {
+			return;
+		}
+		
 		SimpleDateFormat formatDate = new SimpleDateFormat("EE dd/MM/yyyy");
 		SimpleDateFormat formatHour = new SimpleDateFormat("HH:mm:ss");
 
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				String formatedDate = formatDate.format(new Date());
-				String formatedHour = formatHour.format(new Date());
+				// One instant for both labels, so the date and the clock always agree, even when
+				// midnight passes between the two formats.
+				Date now = new Date();
+				String formatedDate = formatDate.format(now);
+				String formatedHour = formatHour.format(now);
 				
 				// The labels are changed on the event thread, which paints them.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -98,4 +111,30 @@
 		timer = new Timer(true);
 		timer.schedule(task, 0, 500);
 	}
+	
+	private void stop() {
+		if (timer == null) {
+			return;
+		}
+		
+		task.cancel();
+		timer.cancel();
+		task = null;
+		timer = null;
+	}
+	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Shown again after being removed: the clock resumes.
+		run();
+	}
+	
+	@Override
+	public void removeNotify() {
+		// Removed from its window or the window disposed: the timer thread ends and no longer
+		// holds the column and its labels.
+		stop();
+		super.removeNotify();
+	}
 }
